The show and dismiss methods of LoadingDialog repeat the same decisions inline. Three show methods each carry their own copy of the null-context, finishing-activity and already-showing checks plus the closing of a parked dialog. The test for a finishing activity is written out again in every dismiss path. The copies already differ in shape, so a rule changed in one place can easily be missed in another. Each of these decisions should be stated once. Callers must notice nothing: same dialogs, same order, and the same handling when closing a parked dialog fails.

The class keeps its state in a few static fields, and the rules about that state are what matter here. Before a new dialog goes up, showLoadingInternal, showLoadingMessage and showLoadingWithListener all ask the same questions in the same order: is the context null, is it an activity that is finishing, is the tracked dialog still on screen. Only after that do they close whatever lastDismissedDialog holds and build a new instance. Those rules are written out three times.

The copies have already drifted in form. showLoadingInternal nests the isShowing call inside a separate null check on currentDialog, while the other two join both conditions with a logical and. The result is the same, but a reader has to compare them closely to be sure. That comparison is the real cost of the present code, and it comes back each time somebody touches one of the three.

The finishing test has the same problem on a smaller scale. dismissLoading uses it twice, once on the caller's context as two nested ifs and once on the dialog's own context as a single condition with a null check in front. dismissTaggedDialogs and dismissPendingDialog repeat that second form. The null check adds nothing, because instanceof is already false for null, so all of these spellings answer the same question.

I want three small private static methods. isFinishingActivity answers whether a context is an activity that is finishing. prepareToShow runs the three guards and says whether the caller may continue. dismissParkedDialog closes and clears lastDismissedDialog if there is one. Each show method then reads as guard, close the parked dialog, create, show, and the dismiss methods keep their own flow with a shorter condition.

The one true difference between the show methods is what happens when closing the parked dialog throws. showLoadingInternal catches the exception, prints it and still creates the new dialog. The other two let it reach the caller. That could be an oversight, but it is visible behaviour, and a cleanup should not quietly settle it. So dismissParkedDialog does not catch anything itself, and showLoadingInternal keeps its own try and catch around the call.

This is also why the parked dialog is not closed inside prepareToShow. Folding it in would make each show method one step shorter, but showLoadingInternal would then have to wrap the guards in its catch as well, or the helper would need a parameter saying whether to swallow failures. In the first case an exception from the guards would be swallowed where today it propagates, and the second puts a switch into a method whose whole purpose is to be simple. Two helpers with one job each fit better.

I also considered one common method that takes a ready-made LoadingDialog and does everything else. It would be the shortest version, but the dialog would have to be constructed before the guards run. Today nothing is constructed when the context is null or a dialog is already up, and the parked dialog is closed before the new one is built. Passing a factory object would preserve that order, at the price of more ceremony than the three remaining lines per method deserve.

prepareToShow is not a pure question, and I want its comment to admit it. When the activity is finishing, the present code sets currentDialog to null before returning, without dismissing it, and the helper has to do the same. That is why I avoid a name that sounds like a plain predicate. A null context, in contrast, returns without touching currentDialog, so the null check has to stay separate and come first; merging the two refusals into one branch would lose that distinction.

Take a concrete sequence. Activity one is finishing while dialog A is tracked, and it calls dismissLoading. Under the present lines the nested ifs succeed, lastDismissedDialog becomes A, currentDialog becomes null and the method returns. With isFinishingActivity(context) returning true, the same two assignments run and the same return follows. Now a live activity two calls showLoadingMessage with the text "Connecting". Today all three guards pass, A is dismissed, lastDismissedDialog becomes null and a new dialog is built and shown. Under the new lines prepareToShow returns true because currentDialog is null, dismissParkedDialog closes A and clears the field, and the same new dialog appears.

Now let dismissing A throw an IllegalArgumentException. If the second call is showLoadingInternal, the present code prints the trace, leaves lastDismissedDialog pointing at A because the assignment after dismiss is never reached, and goes on to show the new dialog. In dismissParkedDialog the assignment also comes after dismiss, so A stays parked, the exception lands in the catch that remains in showLoadingInternal, and the new dialog is shown. If the second call is showLoadingMessage, the exception leaves the method before anything is created, both now and afterwards.

In the dismiss methods the outcomes for a finishing activity are deliberately different, and they stay so. dismissLoading parks the dialog when the caller's own activity is finishing, but merely forgets it when the dialog's context is the finishing one. dismissPendingDialog also forgets, while dismissTaggedDialogs does dismiss the dialog and removes it through the iterator. Only the test is common to them, so only the test is shared, and the explanatory comments beside those branches remain accurate.

There is a related question I am leaving alone. A dialog's getContext often returns a theme wrapper around the activity and not the activity itself, in which case the instanceof test on it is false. Whether that applies here probably depends on how BaseDialog passes the context on, which still has to be checked. The helper gives exactly the answer the inline condition gives today, and if that rule ever needs to unwrap contexts, there will be a single place to do it.

Callers are unaffected because the public signatures do not move. HealthCheckManager and BaseActivity call showLoadingInternal directly, DiagnoseUploader and ChildDeleteTask use showLoadingMessage, and CarIconFragmentForAll uses showLoadingWithListener; all of them compile as before and take the same path. The helpers are private, so the class gains no new surface. No import changes either, since Activity and Context are already in use.

A test should pin the state of the static fields and not the layout. For each of the three show methods I would check that a null context leaves currentDialog as it was, that a finishing activity sets it to null and creates nothing, and that a showing dialog is kept as the same instance. A parked dialog should be dismissed and cleared before the new one is tracked. The most valuable case is a parked dialog whose dismiss throws: showLoadingInternal must still show a new dialog and keep the parked reference, while the other two must pass the exception on. On the dismiss side, a finishing caller must leave the former current dialog in lastDismissedDialog.

@@ -134,18 +134,15 @@
                 currentDialog = null;
                 return;
             }
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    lastDismissedDialog = currentDialog;
-                    currentDialog = null;
-                    return;
-                }
+            if (isFinishingActivity(context)) {
+                lastDismissedDialog = currentDialog;
+                currentDialog = null;
+                return;
             }
             if (currentDialog != null && currentDialog.isShowing()) {
-                Context context2 = currentDialog.getContext();
                 // A dialog whose own activity is already finishing is only forgotten, not
                 // dismissed.
-                if (context2 != null && (context2 instanceof Activity) && ((Activity) context2).isFinishing()) {
+                if (isFinishingActivity(currentDialog.getContext())) {
                     currentDialog = null;
                     return;
                 }
@@ -173,8 +170,7 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             LoadingDialog loadingDialog = (LoadingDialog) dialogsByTag.get(str);
-            Context context2 = loadingDialog.getContext();
-            if (context2 != null && (context2 instanceof Activity) && ((Activity) context2).isFinishing()) {
+            if (isFinishingActivity(loadingDialog.getContext())) {
                 loadingDialog.dismiss();
                 // Remove through the iterator so the key-set iteration stays valid.
                 it.remove();
@@ -194,8 +190,7 @@
                 return;
             }
             if (pendingDialog != null && pendingDialog.isShowing()) {
-                Context context2 = pendingDialog.getContext();
-                if (context2 != null && (context2 instanceof Activity) && ((Activity) context2).isFinishing()) {
+                if (isFinishingActivity(pendingDialog.getContext())) {
                     pendingDialog = null;
                     return;
                 }
@@ -267,55 +262,63 @@
      * dialog A; a later show from another activity dismisses A and shows B.
      */
     public static void showLoadingInternal(Context context, String str, boolean z) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                currentDialog = null;
-                return;
-            }
-        }
-        if (currentDialog != null) {
-            if (currentDialog.isShowing()) {
-                return;
-            }
-        }
-        if (lastDismissedDialog != null) {
-            // If dismissing the parked dialog throws, the error is logged and the reference stays
-            // set, but the new dialog is still created.
-            try {
-                lastDismissedDialog.dismiss();
-                lastDismissedDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!prepareToShow(context)) {
+            return;
+        }
+        // If dismissing the parked dialog throws, the error is logged and the reference stays
+        // set, but the new dialog is still created.
+        try {
+            dismissParkedDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         currentDialog = new LoadingDialog(context, z, str);
         currentDialog.show();
     }
 
     /**
-     * Same guards as showLoadingInternal but with the title-less layout. Here a failing dismiss of
-     * the parked dialog is not caught and propagates to the caller.
-     */
-    public static void showLoadingMessage(Context context, String str) {
+     * Guards shared by the untagged show methods. Returns false when no new dialog may be created:
+     * for a null context, a finishing activity, or while the tracked dialog is still showing. A
+     * finishing activity also makes it forget currentDialog.
+     */
+    private static boolean prepareToShow(Context context) {
         if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                currentDialog = null;
-                return;
-            }
-        }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            return;
-        }
+            return false;
+        }
+        if (isFinishingActivity(context)) {
+            currentDialog = null;
+            return false;
+        }
+        return currentDialog == null || !currentDialog.isShowing();
+    }
+
+    /**
+     * Closes and clears the parked dialog, if there is one. A failing dismiss propagates to the
+     * caller and leaves the reference set.
+     */
+    private static void dismissParkedDialog() {
         if (lastDismissedDialog != null) {
             lastDismissedDialog.dismiss();
             lastDismissedDialog = null;
         }
+    }
+
+    /**
+     * False for null and for any context that is not itself an activity.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Same guards as showLoadingInternal but with the title-less layout. Here a failing dismiss of
+     * the parked dialog is not caught and propagates to the caller.
+     */
+    public static void showLoadingMessage(Context context, String str) {
+        if (!prepareToShow(context)) {
+            return;
+        }
+        dismissParkedDialog();
         currentDialog = new LoadingDialog(context, str, false);
         currentDialog.show();
     }
@@ -333,22 +336,10 @@
      * and cancelling it calls the given listener.
      */
     public static void showLoadingWithListener(Context context, String str, DialogInterface.OnCancelListener onCancelListener) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                currentDialog = null;
-                return;
-            }
-        }
-        if (currentDialog != null && currentDialog.isShowing()) {
-            return;
-        }
-        if (lastDismissedDialog != null) {
-            lastDismissedDialog.dismiss();
-            lastDismissedDialog = null;
-        }
+        if (!prepareToShow(context)) {
+            return;
+        }
+        dismissParkedDialog();
         currentDialog = new LoadingDialog(context, str, onCancelListener);
         currentDialog.show();
     }
